When re-authentication fails with a session error, the sign-in screen can show the wrong thing. The inline error label is turned on after every failure, so a lock dialog can appear over a leftover message from an earlier attempt, and the label also appears while the screen is closing. The over-quota error has no dialog of its own, so it never gets explained. Each failure should show only its own message or dialog, and over quota should open the over-quota account dialog. A session error type with no specific handling should show the login-incorrect message, so no failure goes unexplained.

The cause is the last statement of showLoginError. It sets mLoginIncorrectText to VISIBLE after the switch, whichever case ran, and the comment above it says so: the label is shown even when a dialog was chosen or the screen is finishing. For the cases that have just set a text this is harmless. For SESSION_ERROR, which delegates to checkSessionError, and for the default case, which finishes the screen, nothing guarantees that the label holds a text belonging to the current failure.

Take two attempts in a row. The first returns BscaError.UNAUTHORIZED, so the label gets the sign_in_page_login_incorrect text and becomes visible. The second returns BscaError.SESSION_ERROR with type ACCOUNT_HARD_LOCKED. Today HARD_LOCKED_DIALOG opens, nobody touches the label text, and the trailing statement makes the label visible again, so the user reads that the login is incorrect behind a dialog about a locked account. With the new behaviour the label is GONE before the dialog opens, and the dialog is the only explanation on screen.

Simply removing the trailing statement is not enough, because the authentication and network cases rely on it: they call setText and nothing else. Only the phone-number case and INVALID_CREDENTIALS set the visibility themselves. I prefer to tie text and visibility together in one small private method and let every inline case here go through it. Then the label cannot be shown without the caller choosing its text, which is exactly the guarantee that is absent now. Resetting the label text to empty after each failure would also hide the symptom, but it would leave an empty visible label and keep the odd unconditional step.

checkSessionError also has to hide the label at its start. A user who presses sign-in again without typing still has the earlier message on screen, so not showing it again does not help; it has to go away. Doing this before the type is examined covers all the dialog types at once, and INVALID_CREDENTIALS turns the label back on with its own text. I do the hiding only after the session error has been read from the response, so the order of those reads is unchanged.

Once the label is hidden, two cases would otherwise fall silent. The first is over quota. onCreateDialog has no case for OVER_QUOTA_DIALOG, so that ID reaches the default branch, whose comment says such IDs fall through to the Activity default, and the platform default builds no dialog. The quota session type probably asks for that ID, which means that today a stray label is all the user gets. createAccountErrorDialog already takes a flag that distinguishes over quota from the other account error, so passing true gives the missing dialog without new texts.

The second is the default branch of the session type switch, which only breaks. A type that lands there currently shows whatever the label last contained. I give it the sign_in_page_login_incorrect message, in line with the way the code -1 is already grouped with the authentication failures in showLoginError. It is a general message, but the session has not been renewed and the user can try again, which is better than no reaction at all.

What callers see stays small. AccountInfoActivity and CancelServiceActivity start this screen through an Intent, and nothing about that changes. The signatures of showLoginError and checkSessionError stay as they are, and the default error code still replays the queued listeners and finishes; it just no longer shows the label on the way out.

Tests should pin the label and the dialog together. After UNAUTHORIZED followed by a hard-lock session error, the label is GONE and the hard-lock dialog is up. After INVALID_CREDENTIALS the label is visible with the login-incorrect text. A network error shows its own text, which guards the cases that used to lean on the trailing statement. Asking for OVER_QUOTA_DIALOG yields a real dialog, and an unlisted error code finishes the screen with the label's visibility untouched.

@@ -428,16 +428,14 @@
             case BscaError.INVALID_AUTHENTICATION:
             case BscaError.AUTHENTICATION_MISSING:
             case BscaError.UNAUTHORIZED:
-                mLoginIncorrectText.setText(R.string.sign_in_page_login_incorrect);
-                break;
-            // The phone-number case sets visibility itself because the watchers call
-            // showLoginError on every edit.
+                showLoginMessage(R.string.sign_in_page_login_incorrect);
+                break;
+            // The ID watcher also reports a phone number through this case while the user types.
             case BscaError.ERROR_CTN_ID:
-                mLoginIncorrectText.setVisibility(View.VISIBLE);
-                mLoginIncorrectText.setText(R.string.create_id_error_ctn_id);
+                showLoginMessage(R.string.create_id_error_ctn_id);
                 break;
             case BscaError.NETWORK_ERROR:
-                mLoginIncorrectText.setText(R.string.sign_in_page_network_problem);
+                showLoginMessage(R.string.sign_in_page_network_problem);
                 break;
             // Session errors need the action's response to choose a message or dialog, so the
             // action must be non-null on this path.
@@ -452,10 +450,17 @@
                 break;
         }
 
-        // Runs after every case, so the label is shown even when a dialog was chosen or the screen
-        // is finishing.
+    }
+
+    /**
+     * Shows an inline error. Text and visibility are always set together, so the label never
+     * reappears with the message of an earlier failure.
+     *
+     * @param messageId the string resource of the message to show.
+     */
+    private void showLoginMessage(int messageId) {
+        mLoginIncorrectText.setText(messageId);
         mLoginIncorrectText.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -466,12 +471,14 @@
     protected void checkSessionError(Action action) {
         // Reads the session error from the action's response; only this method inspects its type.
         SessionError sessionError = action.getResponse().getSessionError();
+        // A message left from an earlier attempt does not describe this failure, so it is hidden
+        // before the matching message or dialog is shown.
+        mLoginIncorrectText.setVisibility(View.GONE);
         // Invalid credentials give an inline message so the user can retry; the other listed types
         // open a modal dialog.
         switch (sessionError.getType()) {
             case INVALID_CREDENTIALS:
-                mLoginIncorrectText.setVisibility(View.VISIBLE);
-                mLoginIncorrectText.setText(R.string.sign_in_page_login_incorrect);
+                showLoginMessage(R.string.sign_in_page_login_incorrect);
                 break;
             case ACCOUNT_HARD_LOCKED:
                 showDialog(HARD_LOCKED_DIALOG);
@@ -501,7 +508,10 @@
                         .create()
                         .show();
                 break;
+            // A type without its own handling still gets an inline message, so the failure is
+            // never silent.
             default:
+                showLoginMessage(R.string.sign_in_page_login_incorrect);
                 break;
         }
 
@@ -545,6 +555,10 @@
                 break;
             case DIRTY_PASSWORD_DIALOG:
                 dialog = createDirtyPasswordDialog(this);
+                break;
+            // Shares its builder with the credit card dialog; true selects the over-quota variant.
+            case OVER_QUOTA_DIALOG:
+                dialog = createAccountErrorDialog(this, true);
                 break;
             default:
                 // IDs with no case here fall through to the Activity default.
